The per-position eCPM reporter only ever reports loaders whose position type is 5, and that value is hard-wired into the check inside `report`. Any other position type that should have its price reported per position cannot be, short of editing this class. Please make the set of position types configurable when the reporter is constructed. A reporter built without arguments, which is how the report manager creates it, must keep behaving exactly as it does now. An empty or missing list must never produce a reporter that silently reports nothing.

Today `report` returns early for a null loader. It then reads `loader.getPositionType()` and goes on only when that value equals the literal 5. In that case it takes the position id, converts the eCPM through `RevenueTracker.getInstance().toDecimal`, and hands the decimal to `reportPrice`, which logs and calls `cb.onReport`. All other position types fall through with nothing reported. The class javadoc says only that it reports eCPM by ad position, and nothing in the code says why 5 is the only type or lets a caller widen it. That is the gap. The reporter's job is position-based reporting, yet which positions count is fixed as a magic number.

The report manager builds this reporter with `new PositionEcpmReporter()` and adds it to its reporter list. So the no-argument constructor has to stay and keep today's meaning, which is to report type 5 only. I will add a varargs constructor that takes the position types to report. The no-argument constructor will delegate to it with a named constant holding 5, which also gets rid of the bare literal in `report`. Java overload resolution picks the true no-argument constructor for `new PositionEcpmReporter()` before it considers varargs, so the existing call site compiles and resolves as before.

I could have added a mutable setter, or a `protected` hook method that subclasses override. The reporter sits in a shared list and callbacks may run asynchronously through `toDecimal`, so a set that changes after construction invites surprises. A single-method hook would still leave the default buried in code. Fixing the types at construction and storing them in an unmodifiable set keeps the object effectively immutable and easy to reason about. I use a `LinkedHashSet` so duplicates collapse and the set's iteration order follows the order the caller passed the types in. That matters only for the read-only accessor I expose, which is useful for tests and diagnostics.

The edge case I care most about is an empty or null varargs array, for example `new PositionEcpmReporter(new int[0])` or an explicit `(int[]) null`. A reporter that reports nothing is almost certainly a configuration mistake. Given how quiet this class is, with no error paths and the only output being debug logs, such a reporter would fail invisibly. So when the collected set comes out empty, I fall back to the default type. Negative or unknown type values are simply stored. They are harmless, because they just never match a loader.

The check in `report` becomes a call to a small private predicate that tests membership in the stored set. The rest of the method stays as it is: the null-loader early return, the timing scaffolding around it, the call to `getPositionId`, and the conversion through the revenue tracker. `reportPrice` doesn't need the type, so its signature and its encoded log strings stay exactly as they are. `getId` still returns 6, and `reportWithoutLoader` is untouched. The only thing that changes is which loaders reach the reporting branch.

Here are two concrete inputs. First, take a loader with position type 5 given to the default reporter. Today `type == 5` is true and the price is reported. With the new code the set is {5}, `contains(5)` is true, and the price is still reported. Second, take a loader with position type 3. The default reporter skips it today and still skips it, because 3 is not in {5}. A reporter built as `new PositionEcpmReporter(5, 3)` holds {5, 3} and reports the decimal price for that loader through the callback, which nothing could do before.

Besides the constructors and the predicate, I need imports for `Collections`, `LinkedHashSet` and `Set`. I also want a couple of javadoc comments, in the Chinese the file already uses, that explain the default and the new parameter. The class-level comment gets one more line saying that only type 5 is reported by default and that the constructor can change this, so the documentation no longer hides the filter. The only behaviour other code can observe is the new constructor and the read-only accessor for the configured types. Existing callers see no difference.

A test should pin down four things. A default-constructed reporter calls `onReport` for a type-5 loader and not for any other type. A reporter built with several types reports each of them and nothing else. Constructing with an empty array behaves like the default. The accessor's set throws on modification. A null loader should still produce no callback under every configuration. Because reporting goes through `toDecimal` with a lambda, the test probably needs the revenue tracker to call back synchronously, or else it has to wait for the callback. That still has to be checked against how the tracker behaves.

One thing I'm deliberately not doing is reading the types from remote configuration or from the loader itself. That would tie this reporter to settings a server relies on, and it would go well beyond making the existing filter explicit. Whoever wires reporters together in the report manager can now pass the types they need, and the default stays exactly where it was.

@@ -4,15 +4,46 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *      按广告位上报ECPM
+ *      默认只上报广告位类型为5的广告位，可通过构造方法指定需要上报的广告位类型
  */
 public class PositionEcpmReporter implements EcpmReporter {
 
     private static final String TAG =
             ByteDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * 默认上报的广告位类型
+     */
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final Set<Integer> reportedTypes;
+
+    public PositionEcpmReporter() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    /**
+     * @param positionTypes 需要上报ECPM的广告位类型，为空时使用默认类型
+     */
+    public PositionEcpmReporter(int... positionTypes) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (positionTypes != null) {
+            for (int positionType : positionTypes) {
+                types.add(positionType);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_POSITION_TYPE);
+        }
+        this.reportedTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void report(AdLoader loader, ReportCallback cb) {
@@ -27,7 +58,7 @@
         }
 
         int type = loader.getPositionType();
-        if (type == 5) {
+        if (isReportedType(type)) {
             String posId = loader.getPositionId();
             //汇报
             RevenueTracker.getInstance().toDecimal(loader.getEcpm(),
@@ -56,6 +87,20 @@
         }
     }
 
+    /**
+     * 是否需要上报该类型的广告位
+     */
+    private boolean isReportedType(int type) {
+        return reportedTypes.contains(type);
+    }
+
+    /**
+     * @return 当前上报的广告位类型（只读）
+     */
+    public Set<Integer> getReportedTypes() {
+        return reportedTypes;
+    }
+
     @Override
     public int getId() {
         long startTime = System.currentTimeMillis();
